The guide can only be moved through by swiping. Tapping a page does nothing, and the back key leaves the whole introduction even from a later page. Users should be able to tap forward through the guide and use back to return to the previous page.

Today the only way to change pages is to drag the ViewPager. The registered OnPageChangeListener only reacts to page 3, where it calls adjustView, and the only click listener belongs to btn_guide_start_experience on the last page. The activity does not handle the back key, so pressing back on any page falls through to the default behaviour, which probably closes the screen. A user who wants to look at the previous illustration has to swipe. A user who taps a page, as many people expect an intro to allow, gets no response.

I want two small additions. The first is a click listener on every page except the last, which calls mViewPager.setCurrentItem with the next index and smooth scrolling. The last page is left alone so the start button remains the only way on from there. The second is an onBackPressed override. It steps back one page while getCurrentItem is above 0, and otherwise calls super.onBackPressed, so leaving from the first page works as before. I register the tap listeners in registerListeners rather than in initViews, because that method is where this class already wires up its listeners. Both pieces go through mViewPager.setCurrentItem, so onPageSelected fires just as it does for a swipe. Reaching page 3 by tapping still runs adjustView once, exactly as swiping does.

Some examples. Pressing back while on page 2 currently leaves the guide; with the change it shows page 1. Pressing back on page 0 still falls through to the default handling. Tapping page 0 does nothing today; with the change it scrolls to page 1. Tapping page 3 still does nothing, while its button still opens AddWatchActivity. Setting an OnClickListener makes the FrameLayout clickable. That does not affect the button inside g4, because g4 gets no page listener.

A test should check that tapping each of the first three pages selects the next index and that page 3 has no page listener. It should also check that back decrements the current item until 0 and finishes only from there. Finally, it should check that reaching page 3 by taps leaves the start button visible and adjusted.

@@ -85,6 +85,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一页，在第一页时才退出引导
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 页面适配
 	 */
@@ -201,6 +212,17 @@
 			}
 		});
 
+		// 点击前几页直接翻到下一页，最后一页由开始按钮处理
+		for (int i = 0; i < viewList.size() - 1; i++) {
+			final int next = i + 1;
+			viewList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(next, true);
+				}
+			});
+		}
+
 		btn_guide_start_experience.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
